The index checks in FutureUtils are hard to read. checkPositionIndexes picks its message through a nested conditional expression, and checkElementIndex tests the sign of the index twice and hides the negative-size case two levels deep. To learn which failure wins when several arguments are bad, a reader has to untangle the conditions. Please make each check state its failing cases plainly and in order, and have the header comment say that the first applicable case decides. Accepted ranges, exception types, message texts and precedence must stay exactly as they are.

The checks are correct today; the trouble is how they say what they do. In checkPositionIndexes one condition, start < 0 || end < start || end > size, decides that something is wrong, and then a conditional expression nested inside another works out what. Together the two put the ordering message first, the message about end second and the message about start last, which is the reverse of their precedence. Anyone changing a message there has to match each colon to its question mark first.

checkElementIndex has a milder form of the same problem. It returns early on the valid range, then asks again whether index is at least zero, and inside that branch asks whether size is negative before it can build the "must be less than size" text. The negative-index case, which takes precedence over everything else, ends up in the trailing else. The message also travels through a local variable that is declared empty and assigned in two branches.

I want each check to read as a short series of failing cases, the highest precedence first, each dealing with its own failure at once. For checkElementIndex that means negative index, then negative size, then index >= size. For checkPositionIndexes it means start outside 0 to size, then end outside 0 to size, then end < start. badPositionIndex already opens with the negative-index case, so I only turn its size test around, which puts the negative-size case in a guard and leaves the ordinary message as the final return. checkPositionIndex becomes a single test for the bad range around its one call.

The part that needs proof is that checkPositionIndexes accepts the same arguments. Today a call passes when start >= 0, end >= start and end <= size. Those three together imply start <= size and end >= 0, so the call also clears all three new tests. In the other direction, clearing the new tests gives start >= 0, end <= size and end >= start directly. The two accepted sets are therefore equal, and only the route to the failure changes. A valid call now evaluates five comparisons instead of three, which I consider irrelevant next to the clarity.

Two calls show that precedence holds. With start 7, end 9 and size 5, the present condition is true because end > size; start is not within 0 to 5, so the outer conditional falls to its last arm and gives "start index (7) must not be greater than size (5)". In the new form the first test is true because 7 > 5, and it throws the same text without ever looking at end. With start 2, end 1 and size 5, the present code finds both within range and reports "end index (1) must not be less than start index (2)". In the new form the first two tests are false and the third produces the same sentence, which also matches the example in the comment above it.

Negative sizes need care, because that path goes through Logger5.throwIllegalArgument and not through an IndexOutOfBoundsException built on the spot. The name suggests that it always throws, but the code follows it with a return, and I keep that return in checkElementIndex and the null in badPositionIndex so nothing rests on my assumption. For checkElementIndex(0, -1) both forms reach that call with the "negative size: " text. For checkElementIndex(-1, -1) both report "index (-1) must not be negative", since the index is examined first.

I considered having checkElementIndex share badPositionIndex, since the two overlap in the negative cases. That doesn't fit: the upper-bound wording differs, "must be less than" against "must not be greater than", and index equal to size is a failure in one and fine in the other. A flag to choose between them would bring back the branching I am trying to remove. I also drop the explicit Integer.valueOf calls in the ordering message, because the neighbouring Formatting.format calls already pass plain ints and the values print the same.

No signature changes, so callers need no attention. The ones I know of, ClickUrlResolver and RetryingFetcher, come to FutureUtils for composing futures and not for these checks. The header comment gains a sentence saying that the first failing case decides the outcome, because that ordering is now what gives the methods their shape and someone could otherwise reorder the tests thinking it harmless.

Tests should pin the boundaries and the precedence. Index 5 with size 5 must fail as an element and pass as a position, and start 5, end 5, size 5 must pass. Beyond that I would assert exact messages where several arguments are bad at once, such as start -1 with end -2, which must complain about start, and start 2, end 6, size 5, which must give "end index (6) must not be greater than size (5)". A negative size paired with a zero index covers the remaining path.

@@ -3,7 +3,8 @@
  * IndexOutOfBoundsException with descriptive messages. toListenableFuture links a FutureCompleter
  * and the future to each other, then registers a completion handler on the deferred; if
  * registration throws, the exception goes onto the future. badPositionIndex builds the messages
- * shared by the position checks.
+ * shared by the position checks. Failing cases are tested one after another, and the first that
+ * applies decides the outcome.
  */
 package unnamed;
 
@@ -31,31 +32,32 @@
      * size (5)".
      */
     public static void checkElementIndex(int index, int size) {
-        if (index >= 0 && index < size) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    Formatting.format("%s (%s) must not be negative", "index", index));
+        }
+        if (size < 0) {
+            Logger5.throwIllegalArgument(StringFormat.concat(size, "negative size: "));
             return;
         }
-        String message;
-        if (index >= 0) {
-            if (size < 0) {
-                Logger5.throwIllegalArgument(StringFormat.concat(size, "negative size: "));
-                return;
-            }
-            message = Formatting.format("%s (%s) must be less than size (%s)", "index", index, size);
-        } else {
-            message = Formatting.format("%s (%s) must not be negative", "index", index);
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    Formatting.format("%s (%s) must be less than size (%s)", "index", index, size));
         }
-        throw new IndexOutOfBoundsException(message);
     }
 
     public static void checkPositionIndexes(int start, int end, int size) {
         // Start and end may each equal size; e.g. start 2, end 1, size 5 fails with "end index (1)
         // must not be less than start index (2)".
-        if (start < 0 || end < start || end > size) {
-            String message = start >= 0 && start <= size
-                    ? end >= 0 && end <= size
-                    ? Formatting.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end),
-                    Integer.valueOf(start)) : badPositionIndex(end, size, "end index") : badPositionIndex(start, size, "start index");
-            throw new IndexOutOfBoundsException(message);
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(start, size, "start index"));
+        }
+        if (end < 0 || end > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(end, size, "end index"));
+        }
+        if (end < start) {
+            throw new IndexOutOfBoundsException(
+                    Formatting.format("end index (%s) must not be less than start index (%s)", end, start));
         }
     }
 
@@ -63,18 +65,17 @@
         if (index < 0) {
             return Formatting.format("%s (%s) must not be negative", desc, index);
         }
-        if (size >= 0) {
-            return Formatting.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+        if (size < 0) {
+            Logger5.throwIllegalArgument(StringFormat.concat(size, "negative size: "));
+            return null;
         }
-        Logger5.throwIllegalArgument(StringFormat.concat(size, "negative size: "));
-        return null;
+        return Formatting.format("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
 
     public static void checkPositionIndex(int index, int size) {
         // Unlike element indexes, index equal to size passes here.
-        if (index >= 0 && index <= size) {
-            return;
+        if (index < 0 || index > size) {
+            TypedDispatcher.throwIndexOutOfBounds(badPositionIndex(index, size, "index"));
         }
-        TypedDispatcher.throwIndexOutOfBounds(badPositionIndex(index, size, "index"));
     }
 }
